Double-tapping the like heart on a live wallpaper in the feed likes it and unlikes it again straight away. The wallpaper ends up where it started, and its favorites entry is added and then removed. Many people double-tap hearts out of habit, so their like is silently lost.

Please make a quick double tap on the same wallpaper count as one tap: the first tap takes effect and the second does nothing at all. Tapping again after a normal pause must still undo the like, and quickly liking two different wallpapers must still work for both.

Each click on the heart is treated as a toggle in its own right. onClick picks up the feed, the item and the holder, and then works out isLiked as the inverse of the stored state, as the comment there says. Nothing ahead of that point asks how recently the same wallpaper was toggled. Two clicks in quick succession are therefore two full toggles, and the second one ends in the branch that sets ic_love and calls removeFavorite.

Take a wallpaper named "aurora" that is not liked, with clicks handled at 10000 ms and 10180 ms of uptime. Today the first click makes it liked and the second makes it not liked, so the user sees an empty heart and has no favorite. With the new check and a platform double-tap time of 300 ms, the first click is accepted and its time is kept. The second comes 180 ms later, which is under 300, so onClick returns before it touches anything and "aurora" stays liked. A click at 10900 ms is 900 ms after the accepted one and unlikes it as before.

The obvious place for the last tap time is an instance field, but I don't trust that here. The header says the adapter redraws the tapped row after a toggle, and the adapter builds a new WallpaperLikeListener when it sets the click listener on likeButton. The redraw probably goes through that same code, so the second tap may well land on a fresh listener with no memory of the first. The remembered tap has to outlive the instance, which is why it becomes static.

Being static, it also has to know which wallpaper it refers to, otherwise liking two neighbours in quick succession would drop the second like. I key it by item.name, because that is what the header says the like itself is keyed by. If two rows ever carry the same name they share one liked state anyway, so sharing the window is right for them. One remembered name is enough: a tap on another wallpaper replaces it. The only sequence that slips through is A, B, A inside the window, which is not a double tap.

For the length of the window I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own, since it is the platform's own idea of how close two taps of a double tap are. It isn't a perfect fit. The platform measures from the release of the first tap to the next press, while clicks fire on release, so a slow double tap can still count as two. I accept that, because a longer window would start swallowing deliberate corrections. The comparison is strict, so a tap at exactly the timeout is accepted.

An ignored tap must not renew the window. If it did, someone tapping steadily every 200 ms would be locked out for as long as they kept going. Measuring only from the last accepted tap means taps at 0, 200 and 400 ms give accept, ignore, accept, and the heart is never unresponsive for longer than one timeout. The cost is that a fast triple tap still undoes the like, which seems fair for three taps.

I also considered disabling the button for a moment after a click. That would tie the pause to one view, and views in a feed are probably reused for other wallpapers, so a neighbour could inherit a dead heart. It would also need something to switch the button back on later. A comparison at the top of onClick needs neither, and its early return leaves the stored state, the favorites and the row alone.

SystemClock.uptimeMillis() is the right clock, since it doesn't jump when the user changes the time of day. The reading is taken when the click is handled, not when the finger lifts, so a very slow first toggle could push a queued second tap past the window; I expect that to be rare. Click handlers run on the main thread, so the two static fields need no locking. TextUtils.equals keeps the check itself from failing on an item with no name. The constructor keeps its signature, so the adapter's call compiles as it stands.

A test should control the clock and build a separate listener for each click, because that is the case an instance field would miss. It should pin down that a second click inside the window leaves the wallpaper liked and never reaches removeFavorite, that one at or after the timeout unlikes it, and that a quick click on a differently named item is accepted. Since the memory is static, each case should use its own item name or move the clock well forward first. The header comment should mention the rule too, as it now describes every tap as a toggle.

@@ -3,10 +3,16 @@
  * liked state and count, and PreviewActivity is told the new state. WallpaperFavorites gets an
  * entry added or removed, and on a like the item's favorite data is reloaded first. The adapter
  * then redraws the tapped row by its stored position.
+ *
+ * A tap that follows a toggle of the same item within the platform's double-tap time does none of
+ * this, so a double tap counts as a single tap.
  */
 package app.theme;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.theme.databinding.ThemeItemHolder;
@@ -21,6 +27,12 @@
 import utils.CollectionUtils;
 
 public final class WallpaperLikeListener implements View.OnClickListener {
+    // Name of the item toggled last and the uptime of that tap. Both are static because the row is
+    // redrawn after a toggle, so the second tap of a double tap may reach a newly built listener.
+    // They are only used from click handling on the main thread.
+    private static String lastToggledName;
+    private static long lastToggleTime;
+
     public final ThemeItemHolder holder;
     public final WallpaperFeedAdapter adapter;
     public final LiveWallpaperFeedView view;
@@ -47,6 +59,12 @@
         WallpaperItem item = this.item;
         ThemeItemHolder holder = this.holder;
 
+        // The second tap of a double tap would undo the first, so it stops here, before the stored
+        // state, the favorites or the row are touched.
+        if (isRepeatTap(item.name)) {
+            return;
+        }
+
         // isLiked holds the new state, the inverse of the stored one, and is written back before
         // the count and favorites are touched.
         boolean isLiked = !CollectionUtils.isLiked(wallpaperFeed.getContext(), item.name);
@@ -72,4 +90,20 @@
         localImageView.setImageResource(R.drawable.ic_love);
         WallpaperFavorites.removeFavorite(wallpaperFeed.getContext(), item);
     }
+
+    /**
+     * Tells whether a tap on the named item comes too soon after its last toggle to be meant as
+     * another one. A tap that is not a repeat is remembered as the latest toggle.
+     */
+    private static boolean isRepeatTap(String name) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameItem = TextUtils.equals(name, lastToggledName);
+        if (sameItem && now - lastToggleTime < ViewConfiguration.getDoubleTapTimeout()) {
+            // The time is left as it is, so that steady tapping does not keep extending the window.
+            return true;
+        }
+        lastToggledName = name;
+        lastToggleTime = now;
+        return false;
+    }
 }
